When the English tools initializer or the second config initializer fails at startup, the only trace is a printed stack trace on the device. Classlearn setup failures, by contrast, are logged and sent to the tracker, so only those show up in reports. Failures of the other two subject initializers should be reported the same way, each under its own source_id and with the real exception and stack trace. A build that leaves one of those modules out should not count as a failure and should not be tracked. A failing initializer must still let the later one run.

At startup, `initSubjectComponents` runs three steps. First it sets up classlearn through `initClasslearn`. Then it calls `invokeComponents` for the English tools initializer with the build mode, and again for the second config class with the build mode and build type. The classlearn step already has real failure reporting. Both its inner and outer catch log through `Log.e` and send a `view_OwqCwp0s` event whose parameters carry a `source_id` naming the failing step and `content` holding the stack trace. The two later steps only wrap their calls in `catch (Exception e)` with `e.printStackTrace()`. A broken English or config initializer in a released build therefore never reaches the tracker.

There is one more wrinkle. Both steps find their target with `Class.forName`, so a build that leaves the module out throws `ClassNotFoundException` from `invokeComponents`. Today that case looks the same as a real crash: a printed trace and nothing else. If I simply copy the classlearn pattern into these catch blocks, every build without those modules would report a "bug" on every launch and bury the real failures. The feature needs to tell "module absent" apart from "module present but broken".

I put this into one private helper, `reportSubjectInitFailure(sourceId, className, throwable)`, called from both catch blocks after the existing `e.printStackTrace()`. That call stays as it is, so local output does not change. The helper first checks whether the caught throwable itself is a `ClassNotFoundException`. If so, it writes a `Log.i` line saying the module is not in this build and returns without tracking. Every other exception is logged with `Log.e` under a new `SubjectInit` tag and sent as a tracking event.

The check deliberately looks at the top-level exception and not at any unwrapped cause. `Method.invoke` wraps anything thrown inside `init` in an `InvocationTargetException`. So a `ClassNotFoundException` raised deep inside a module that *is* present reaches the catch wrapped, and it gets tracked. That is correct, because such a module is present but broken. Only the bare `ClassNotFoundException` from the `Class.forName` line in `invokeComponents` counts as "not bundled".

For the tracked case I unwrap `InvocationTargetException` down to its cause before logging and building the `content`. The stack-trace string of the wrapper does include a "Caused by" section. But its first line would always read `java.lang.reflect.InvocationTargetException`, which makes reports from different real failures look identical at a glance. Reporting the cause puts the actual exception type and message at the top. The unwrap loop stops when there is no cause, so an `InvocationTargetException` with a null cause is reported as itself rather than as null. Failures that do not come from `invoke` are reported unchanged. Those include `NoSuchMethodException` when `init` has the wrong signature, and `InstantiationException` or `IllegalAccessException` from `newInstance`. All of them are real integration breaks worth tracking.

The payload keeps the same shape the classlearn step uses: `source_id` plus `content`. It goes under the same event id. Each step gets its own source_id, `bug_english_bcmpt_init` and `bug_zk_config_init`, so the failures can be told apart from each other and from the two classlearn ids. I add no extra key, because whatever consumes these events probably expects only those two fields. A new shape is not something I want to introduce from here.

Since three places would now send that event id, I put it in a constant, `EVENT_SUBJECT_INIT_FAILED`. I also point the two existing classlearn `track` calls at it. The value is the same literal, so the classlearn events are byte-for-byte what they are today. Their source_ids, their `content` and the wrapper-including stack trace they send stay untouched. I am not changing what classlearn reports, only where the event name is spelled.

A subtle risk of adding tracking inside a catch block is that the tracker call can itself throw. In `initClasslearn` that risk already exists and is not contained: a throw from the outer catch's `track` call escapes `initSubjectComponents` before either later step runs. In `initSubjectComponents`, an exception escaping the English catch block would skip the config step entirely. That would break the current guarantee that each step runs regardless of the previous one. So the helper wraps the `HashMap` building and `TrackAgent.getInstance().track(...)` in its own `try` that catches `Throwable` and only logs. Reporting a failure can then never cost the next initializer its turn, and the two new catch blocks never throw, which matters to the startup task that calls `initSubjectComponents` with the application instance.

An alternative would be a more general mechanism, for example passing a list of initializer class names and source ids and looping over them. The two `invokeComponents` overloads take different argument lists, though, and the three-argument enum variant is a third shape. A table would need per-entry dispatch logic that is larger than the two call sites it replaces. Keeping the two explicit `try` blocks and adding one shared reporting helper matches how the method reads today and keeps the change focused.

I also considered putting the absent-module check in `invokeComponents` itself, returning early when the class is missing. That would change the contract of three private overloads, including the unused enum one, and would hide the absence from the caller. The caller is where the source_id lives, so deciding there, in the helper, keeps one place responsible for both classifying and reporting.

One more comment needs mending. The file header currently states that classlearn setup failures are the ones logged and sent to the tracker. That is true today but incomplete once the other steps report as well. I update it to say every step's failures are tracked with a source_id naming the step. It also says a missing English tools or config class is only logged, while the classlearn step keeps tracking its own lookup failures as before. A new import for `InvocationTargetException` is needed for the unwrap loop.

Two concrete cases show the difference. First, a build without the English tools module. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, and nothing is tracked. Afterwards the trace is still printed, and the log gains an info line "skip com.elbevio.quadelix.englishtools.utills.base.EnglishBcmptInitor: module not in this build". Still nothing is tracked, and the config step runs next exactly as before.

Second, the config class is present but its `init` throws `IllegalStateException("x")`. Today the printed trace starts with `InvocationTargetException` and the tracker hears nothing. Afterwards the event `view_OwqCwp0s` is sent with `source_id` = `bug_zk_config_init` and `content` starting with `java.lang.IllegalStateException: x`, and an error log names the class.

A test should pin down several things. An absent English or config class produces no tracking call. A throwing `init` produces exactly one call with the right source_id and content that begins with the cause rather than the wrapper. A `TrackAgent` that throws during reporting for the English step still lets the config step's `init` be invoked. The classlearn events still carry their original source_ids under the unchanged event id.

@@ -3,8 +3,9 @@
  * to them. initSubjectComponents first sets up the classlearn config, then calls init on an
  * English tools initializer with the build mode. It then calls init on a second config class with
  * the build mode and build type. Each step has its own try, so a failing step leaves the later
- * ones to run. Classlearn setup failures are logged and sent to the tracker with a source_id and
- * the stack trace.
+ * ones to run. Failures of every step are logged and sent to the tracker with a source_id naming
+ * the step and the stack trace. A missing English tools or config class is only logged, since a
+ * build may leave those modules out; the classlearn step keeps tracking its own lookup failures.
  */
 package com.elbevio.jazhanghui.activity.app;
 
@@ -14,12 +15,19 @@
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
 import com.garrora.xes.app.trackersdk.TrackAgent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class InitSubject {
 
     private static final String TAG_CLASSLEARN_INIT = "ClasslearnInit";
+    private static final String TAG_SUBJECT_INIT = "SubjectInit";
+
+    /** Tracker event shared by all subject init failures; source_id tells the steps apart. */
+    private static final String EVENT_SUBJECT_INIT_FAILED = "view_OwqCwp0s";
+    private static final String SOURCE_ID_ENGLISH_INIT = "bug_english_bcmpt_init";
+    private static final String SOURCE_ID_ZK_CONFIG_INIT = "bug_zk_config_init";
 
     public static void initSubjectComponents(Application application) {
         initClasslearn();
@@ -28,6 +36,7 @@
             invokeComponents(application, init, XesApplicationUtil.INSTANCE.getBuildMode());
         } catch (Exception e) {
             e.printStackTrace();
+            reportSubjectInitFailure(SOURCE_ID_ENGLISH_INIT, init, e);
         }
 
         String laShiInit = "com.garrora.xes.plugin.zhikang.net.ZKConfig";
@@ -36,6 +45,7 @@
                     XesApplicationUtil.INSTANCE.getBuildType());
         } catch (Exception e) {
             e.printStackTrace();
+            reportSubjectInitFailure(SOURCE_ID_ZK_CONFIG_INIT, laShiInit, e);
         }
     }
 
@@ -83,7 +93,7 @@
                     HashMap params = new HashMap<>();
                     params.put("source_id", "bug_classlearn_init_mode");
                     params.put("content", Log.getStackTraceString(throwable));
-                    TrackAgent.getInstance().track("view_OwqCwp0s", params);
+                    TrackAgent.getInstance().track(EVENT_SUBJECT_INIT_FAILED, params);
                 }
             } else {
                 Log.e(TAG_CLASSLEARN_INIT, "ClasslearnConfig or JumpUtils class not found");
@@ -97,8 +107,45 @@
             HashMap params = new HashMap<>();
             params.put("source_id", "bug167007_init_classlearn");
             params.put("content", Log.getStackTraceString(e));
-            TrackAgent.getInstance().track("view_OwqCwp0s", params);
+            TrackAgent.getInstance().track(EVENT_SUBJECT_INIT_FAILED, params);
         }
+    }
+
+    /**
+     * Reports a failed subject initializer. A top-level ClassNotFoundException comes from the
+     * Class.forName lookup and means the module is not part of this build, so it is only logged.
+     * Any other failure is logged and tracked under the shared event with the given source_id.
+     * Exceptions thrown inside init arrive wrapped in an InvocationTargetException, so the cause
+     * is reported in place of the wrapper. Tracking errors are swallowed so that a failed report
+     * never keeps the next initializer from running.
+     */
+    private static void reportSubjectInitFailure(String sourceId, String className, Throwable throwable) {
+        if (throwable instanceof ClassNotFoundException) {
+            Log.i(TAG_SUBJECT_INIT, "skip " + className + ": module not in this build");
+            return;
+        }
+        Throwable cause = unwrapInvocation(throwable);
+        Log.e(TAG_SUBJECT_INIT, "init failed: " + className, cause);
+        try {
+            HashMap params = new HashMap<>();
+            params.put("source_id", sourceId);
+            params.put("content", Log.getStackTraceString(cause));
+            TrackAgent.getInstance().track(EVENT_SUBJECT_INIT_FAILED, params);
+        } catch (Throwable trackError) {
+            Log.e(TAG_SUBJECT_INIT, "tracking init failure of " + className + " failed", trackError);
+        }
+    }
+
+    /**
+     * Strips InvocationTargetException wrappers so the reported exception is the one thrown by
+     * the target. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
